The listener that relays ad events in setEventCallback repeats the same null check for show, error, close and click, and it also carries helper methods and calls that do no work. This makes a simple relay hard to read and easy to get wrong when an event is added. State the optional-callback rule once and keep only the relaying, with the same notifications as today.

The anonymous AdSdkListener.Callback passed to show has one job: turn each SDK event except onSkip into the matching call on an AdEventCallback that may be null. Today onAdShow, onError, onAdClose and onAdClicked each carry their own copy of the listener != null test. Among them sit four static helpers, sinkFloat, sinkString, emptyText and fraction. Two have empty bodies and two return a constant, and wherever fraction is called its result is thrown away. A reader has to check all of that before concluding that nothing but the relaying matters.

I want the null rule in a single private method of the callback, relay, which takes a Runnable and runs it only when listener is set. Each event then becomes one line naming the notification it delivers. The helpers can go with their calls: they are members of an anonymous class, so no other code can call them by name, and none of them has a side effect. Swapping a null listener for a do-nothing AdEventCallback would also remove the checks, but it means implementing the whole interface here, and it may have more methods than the four used in this relay. Leaving show uncalled for a null listener is wrong too, because the ad should still be shown without anyone listening.

One detail needs care. The events have to be passed as lambdas such as () -> listener.onAdShow(), not as listener::onAdShow. A bound method reference evaluates its receiver when it is created, so with a null listener it would throw a NullPointerException before relay reached its test. A lambda body touches listener only when it runs. The captured values cause no trouble, since code and msg are never reassigned and listener is already captured by the present methods.

Take onError(5, "no fill"). With a listener set, the present lines call fraction(false, true), drop the 0.41301203f it returns, then call listener.onError(5, "no fill"). The new lines hand relay a lambda that makes the same call with the same two arguments. With a null listener, the present lines skip the block and return, and the new ones create the lambda, find listener null and return. For onAdClicked() with a null listener, the present code still calls fraction(true, false) to no effect, while the new code does nothing beyond the test. Everything runs synchronously on the calling thread as before, so an exception thrown by the listener still propagates to the SDK, with an extra frame or two in its trace.

The loader factory builds this class from a config, a request and an activity, and that construction is untouched. A test should capture the callback given to show and fire the four events twice: once with a recording AdEventCallback, expecting exactly one matching notification each and the error code and message intact, and once with null, expecting no exception. The null run is the one that would catch somebody later shortening the lambdas to method references.

@@ -37,48 +37,28 @@
         show(new AdSdkListener.Callback() {
             @Override
             public void onAdShow(String id) {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-                fraction(false, false);
+                relay(() -> listener.onAdShow());
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    fraction(false, true);
-                    listener.onError(code, msg);
-                }
+                relay(() -> listener.onError(code, msg));
             }
 
-            public static void sinkFloat(float q, int u, long f, boolean w) {
-            }
-
-            public static void sinkString(String s, double d, boolean z, String s1) {
-            }
-
-            public static String emptyText(float z, int s, long z2) {
-                return "";
-            }
-
-            public static float fraction(boolean x, boolean z) {
-                return 0.41301203f;
+            private void relay(Runnable event) {
+                if (listener != null) {
+                    event.run();
+                }
             }
 
             @Override
             public void onAdClose(String args) {
-                if (listener != null) {
-                    sinkString("", 0.5722947425853196, false, "");
-                    listener.onDismiss();
-                }
+                relay(() -> listener.onDismiss());
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                fraction(true, false);
+                relay(() -> listener.onAdClicked());
             }
 
             @Override
